The two share dialogs on the tip detail screen, posting to the promotion wall and sending by email, each build the same dialog by hand. Both wrap an inflated layout in a container, rewire the positive button so failed validation keeps the dialog open, focus the first field, show the keyboard and hide it on dismissal. Any fix to that behaviour has to be made twice, and the two copies can drift apart. The code that records the confirmed like state and picks the heart icon is also written twice. Each behaviour should live in one place, with what the user sees left exactly as it is.

Today onWallShareButtonClicked and onEmailShareButtonClicked are two long blocks that differ in very little. Each one creates a FrameLayout, inflates a RelativeLayout into it and looks up one or two EditText fields. Each builds an AlertDialog with a title, a positive button whose listener is null and a negative button. In the show listener, each requests focus on the first field, calls Utils.showKeyboard and attaches a new click listener to the positive button. Each installs a dismiss listener that calls Utils.hideKeyboard. The parts that really differ are the layout, the id of the field that gets focus, the three labels, and what the positive click validates and submits.

This duplication is a real weakness. The null positive listener plus rewiring in onShow is a subtle trick: the default handler would close the dialog even when validation fails. That trick is only explained in the wall version, so someone reading the email version has to work out why it is there. If the keyboard handling ever needs a fix, for example because the decor view is the wrong target for hideKeyboard, both copies have to change in the same way.

My plan is one private method that owns the scaffolding and takes the varying parts as arguments. Those are a layout id, the id of the field to focus, the title, the positive and negative labels, and a callback. The callback receives the inflated layout and returns a boolean. True means the input was accepted and sent, so the dialog closes. False means the dialog stays open so the user can correct the input. This keeps the current rule that dismissal happens only after the submit step, and only when validation passes. I will add a small private nested interface for the callback instead of reusing a platform type. There is nothing in the standard library on this API level that takes a view and returns a boolean without pulling in extra dependencies. A lambda fits the file's style, since it already uses lambdas and method references everywhere.

Why the layout and not the fields? The wall dialog has one field and the email dialog has two. Passing the layout lets each caller look up exactly the fields it needs, without a variable argument list of ids or a map. The helper still needs to know which field gets focus and the keyboard, so that id is passed on its own. For the wall it is R.id.et_share_content, and for email it is R.id.text_email_address, which matches what each copy does today.

The labels need care. The wall dialog passes resource ids to setTitle, setPositiveButton and setNegativeButton, while the email dialog passes the literals "Share via email", "Send" and "Cancel". To keep both working through one signature I take CharSequence. The wall caller passes getText(R.string.wall_share_prompt), getText(R.string.action_button_post) and getText(R.string.cancel). AlertDialog.Builder's int overloads resolve the text through the context's getText, so using getText rather than getString keeps any styled text the same. The email literals pass through untouched. Passing null as the listener next to a CharSequence label picks the CharSequence overload, so there is no ambiguity.

The comments that explain the trick move into the helper with it. These are the FrameLayout container note, the note on the null positive listener and the note that the keyboard is hidden on every dismissal. The validation comments stay with the callers, because they describe caller logic. Those are the whitespace-counts-as-empty note for the wall, and the first-empty-field-only and passed-as-typed notes for email. None of them becomes false. Each still sits next to the code it describes.

Walking the wall flow through with values helps. Today, typing "   " and pressing Post makes isEmpty trim the text to length 0, so setError is called with R.string.wall_share_empty and the dialog stays open. Under the new code the callback does the same check, calls setError and returns false, so the helper does not call dismiss and the dialog stays open. Typing "Great tip" today calls shareToWall("Great tip") and then dialog.dismiss(). Under the new code the callback calls shareToWall("Great tip") and returns true, and then the helper calls dismiss. The dismiss listener hides the keyboard in both versions.

For email, suppose the address field is empty and the message is "hi". Today the address field gets "Required field" and the message field is not checked. The callback keeps the same if/else-if order, so only the address gets the error and it returns false. With both fields filled, sendEmail(addresses, content) runs and the callback returns true, so the helper dismisses.

The second piece of duplication is the favorite state. onGetLikeCompleted sets isFavorite to true and the icon to ic_liked on success, or to false and ic_not_liked otherwise. onLikeCompleted flips isFavorite and then picks the icon with a ternary on the new value. Both write the flag and then derive the icon from it, just in different shapes. A small setter that stores the confirmed state and chooses the drawable from it covers both. onGetLikeCompleted becomes a call with response.isSuccessful(). onLikeCompleted calls it with !isFavorite on success and still routes a non-2xx response to onLikeFailed(null).

For example, a like fetch that returns 200 gives isFavorite true and ic_liked, both before and after. A following toggle that succeeds gives isFavorite false and ic_not_liked, both before and after. A toggle that returns 500 leaves isFavorite and the icon alone and shows R.string.like_failed, which also holds before and after. The field comment on isFavorite says it is set by the fetch and flipped only after a successful toggle, and that stays true.

I considered going further and pulling the doOnSubscribe/doAfterTerminate pair on imgFavorite into a shared transformer. getUserLike and onFavoriteClicked both use that pair. But it would mean naming the exact Observable type that LikesService returns and importing it. That type is probably rx.Observable, but I would be guessing at a signature this file never spells out. The gain is two short lines, so I leave those chains alone. I also keep onEmailSendCompleted and onLikeCompleted separate even though both send non-2xx responses to a failure handler. They do different things on success, and merging them would hide that.

Nothing outside the file changes. The four @OnClick methods keep their names and public signatures, so the generated binding still calls onCommentsButtonClicked, onFavoriteClicked, onWallShareButtonClicked and onEmailShareButtonClicked as it does now. The tip == null guards at the top of the two share handlers stay where they are, before the helper is called. shareToWall and sendEmail still read tip.getId() only after the user submits. The only new imports are the IdRes and LayoutRes annotations from the same support annotation package that already provides StringRes.

A test should pin down four things for both dialogs. Whitespace-only input keeps the dialog showing and sets the expected error. Valid input invokes the submit path exactly once and dismisses. Cancel dismisses without submitting. The keyboard hide runs on dismissal. For email, it should check that an empty address suppresses the message check. For the like state, a test should check that a successful fetch and a successful toggle leave isFavorite and the icon in agreement, and that a failed toggle changes neither.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -244,13 +246,15 @@
    * Retrofit counts only 2xx codes as successful, so any other status shows the tip as not liked.
    */
   private void onGetLikeCompleted(Response<Void> response) {
-    if(response.isSuccessful()) {
-      isFavorite = true;
-      imgFavorite.setImageResource(R.drawable.ic_liked);
-    } else {
-      isFavorite = false;
-      imgFavorite.setImageResource(R.drawable.ic_not_liked);
-    }
+    setFavorite(response.isSuccessful());
+  }
+
+  /**
+   * Records the like state the server confirmed and shows the matching icon.
+   */
+  private void setFavorite(boolean favorite) {
+    isFavorite = favorite;
+    imgFavorite.setImageResource(favorite ? R.drawable.ic_liked : R.drawable.ic_not_liked);
   }
 
   /**
@@ -286,36 +290,19 @@
     if(tip == null) {
       return;
     }
-    // The layout sits inside a FrameLayout container before being set on the dialog.
-    FrameLayout container = new FrameLayout(this);
-    RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.dialog_share_wall, null);
-    container.addView(layout);
-    EditText txtContent = (EditText) layout.findViewById(R.id.et_share_content);
-    // The positive button gets a null listener here and is rewired in the show listener. The
-    // default handler would close the dialog even when validation fails.
-    AlertDialog dialog = new AlertDialog.Builder(this).setView(container)
-                                                      .setTitle(R.string.wall_share_prompt)
-                                                      .setPositiveButton(R.string.action_button_post, null)
-                                                      .setNegativeButton(R.string.cancel, null).create();
-    dialog.setOnShowListener(dialogInterface -> {
-      txtContent.requestFocus();
-      Utils.showKeyboard(dialog.getContext(), txtContent);
-      Button postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      postButton.setOnClickListener(v -> {
-        // Text made only of whitespace counts as empty, so the dialog stays open and shows an
-        // error.
-        if(isEmpty(txtContent)) {
-          txtContent.setError(getString(R.string.wall_share_empty));
-        } else {
+    showShareDialog(R.layout.dialog_share_wall, R.id.et_share_content, getText(R.string.wall_share_prompt),
+        getText(R.string.action_button_post), getText(R.string.cancel), layout -> {
+          EditText txtContent = (EditText) layout.findViewById(R.id.et_share_content);
+          // Text made only of whitespace counts as empty, so the dialog stays open and shows an
+          // error.
+          if(isEmpty(txtContent)) {
+            txtContent.setError(getString(R.string.wall_share_empty));
+            return false;
+          }
           String content = txtContent.getText().toString();
           shareToWall(content);
-          dialog.dismiss();
-        }
-      });
-    });
-    // The keyboard is hidden on every dismissal, whether the user posted or cancelled.
-    dialog.setOnDismissListener( dialogInterface -> Utils.hideKeyboard(this, getWindow().getDecorView()));
-    dialog.show();
+          return true;
+        });
   }
 
   /**
@@ -346,34 +333,56 @@
     if(tip == null) {
       return;
     }
-    FrameLayout container = new FrameLayout(this);
-    RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.dialog_email, null);
-    container.addView(layout);
-    EditText email = (EditText) layout.findViewById(R.id.text_email_address);
-    EditText message = (EditText) layout.findViewById(R.id.text_message);
-    AlertDialog dialog = new AlertDialog.Builder(this).setView(container)
-                                                      .setTitle("Share via email")
-                                                      .setPositiveButton("Send", null).setNegativeButton("Cancel", null)
-                                                      .create();
-    dialog.setOnShowListener(dialogInterface -> {
-      email.requestFocus();
-      Utils.showKeyboard(dialog.getContext(), email);
-      Button postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      postButton.setOnClickListener(v -> {
-        // Fields are checked in order, so only the first empty one gets an error at a time.
-        if(isEmpty(email)) {
-          email.setError("Required field");
-        } else if(isEmpty(message)) {
-          message.setError("Required field");
-        } else {
+    showShareDialog(R.layout.dialog_email, R.id.text_email_address, "Share via email", "Send", "Cancel",
+        layout -> {
+          EditText email = (EditText) layout.findViewById(R.id.text_email_address);
+          EditText message = (EditText) layout.findViewById(R.id.text_message);
+          // Fields are checked in order, so only the first empty one gets an error at a time.
+          if(isEmpty(email)) {
+            email.setError("Required field");
+            return false;
+          } else if(isEmpty(message)) {
+            message.setError("Required field");
+            return false;
+          }
           // The address text is passed exactly as typed, without splitting or validation.
           String addresses = email.getText().toString();
           String content = message.getText().toString();
           sendEmail(addresses, content);
+          return true;
+        });
+  }
+
+  /**
+   * Shows a share dialog built from layoutId and focuses the field with focusId. The positive
+   * button runs the handler and closes the dialog only when it returns true; the negative button
+   * closes it directly.
+   */
+  private void showShareDialog(@LayoutRes int layoutId, @IdRes int focusId, CharSequence title,
+                               CharSequence positiveLabel, CharSequence negativeLabel,
+                               ShareDialogHandler handler) {
+    // The layout sits inside a FrameLayout container before being set on the dialog.
+    FrameLayout container = new FrameLayout(this);
+    RelativeLayout layout = (RelativeLayout) View.inflate(this, layoutId, null);
+    container.addView(layout);
+    EditText focusField = (EditText) layout.findViewById(focusId);
+    // The positive button gets a null listener here and is rewired in the show listener. The
+    // default handler would close the dialog even when validation fails.
+    AlertDialog dialog = new AlertDialog.Builder(this).setView(container)
+                                                      .setTitle(title)
+                                                      .setPositiveButton(positiveLabel, null)
+                                                      .setNegativeButton(negativeLabel, null).create();
+    dialog.setOnShowListener(dialogInterface -> {
+      focusField.requestFocus();
+      Utils.showKeyboard(dialog.getContext(), focusField);
+      Button postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      postButton.setOnClickListener(v -> {
+        if(handler.submit(layout)) {
           dialog.dismiss();
         }
       });
     });
+    // The keyboard is hidden on every dismissal, whether the user posted or cancelled.
     dialog.setOnDismissListener( dialogInterface -> Utils.hideKeyboard(this, getWindow().getDecorView()));
     dialog.show();
   }
@@ -426,9 +435,7 @@
    */
   private void onLikeCompleted(Response<Void> response) {
     if(response.isSuccessful()) {
-      isFavorite = !isFavorite;
-      imgFavorite.setImageResource(isFavorite
-          ? R.drawable.ic_liked : R.drawable.ic_not_liked);
+      setFavorite(!isFavorite);
     } else {
       onLikeFailed(null);
     }
@@ -465,4 +472,12 @@
   private boolean isEmpty(EditText et) {
     return et.getText().toString().trim().length() == 0;
   }
+
+  /**
+   * Validates and submits the fields of a share dialog. Returns true when the input was sent and
+   * the dialog may close, or false to keep it open so the user can correct it.
+   */
+  private interface ShareDialogHandler {
+    boolean submit(RelativeLayout layout);
+  }
 }
